On the exchange confirmation screen, a failed network fee estimate is a dead end. Without a fee, tapping confirm does nothing, and the view model offers no way to repeat the estimate. If a later estimate fails after an earlier one succeeded, confirm still pays with the earlier fee.

The screen should be able to tell when an estimate is running or has failed, and let the user repeat a failed one, also by tapping confirm. A tap during a running estimate should do nothing. When estimates overlap, only the most recently requested one should count.

The fee estimate is the gate for the whole confirmation. The header comment says that prepareExchange must succeed first, because it writes feeInput, isProcessing and isConfirmed, and that sendBalance stays null until fee has a value. onConfirmClicked begins with a check on sendBalance.value and returns when it is null. A failed estimate therefore leaves a confirm button that has no effect when it is tapped.

The failure itself is reported, because the Result.Error branch hands the exception to pwe.f together with d. What is lost is the request. The coin key, the transaction and the Max flag are parameters of prepareExchange, and nothing in the view model keeps them after the call returns. Only the caller could repeat the estimate, and it would have to call prepareExchange again with the same arguments.

There is a second gap when prepareExchange runs more than once. A failure leaves feeInput, isProcessing and isConfirmed at their earlier values, as the comment in the success branch says for a result without data. sendBalance can then still be built from the previous fee, and a tap on confirm sends with it. For a payment I prefer that the fee belongs to the latest request, so a tap in that situation should repeat the estimate instead.

I want one small state for the latest estimate rather than several separate booleans. FeeState has four values: NONE, ESTIMATING, READY and FAILED. A pair of flags for running and failed would allow a combination that means nothing, and every write would have to keep the two in step. The screen gets feeState itself, plus isEstimatingFee and canRetryFee as mapped booleans, in the same style as the existing isValid.

Inside the view model I read mutableFeeState.value directly and never the mapped LiveData. A mapped LiveData only follows its source while something observes it, so its value could be out of date when a tap arrives. The plain MutableLiveData is always current.

The request is kept as a FeeRequest object that holds the three arguments of prepareExchange. The signature of prepareExchange does not change, so existing calls to it still compile. It stores the request, sets the state to ESTIMATING and runs the estimate. A retry takes the stored request and runs the same code, so both paths compute units and write their results in the same way.

Offering a retry makes overlapping estimates more likely. A retry can still be waiting for its answer when the screen calls prepareExchange with a new amount. Under the present lines, whichever answer arrives last wins, even if it belongs to the older request. I compare the request with feeRequest by identity once estimateFee returns, and drop the result if a newer request has replaced it. A dropped failure is not reported either, because it says nothing about the exchange now on screen.

The failed state is set in a finally block and not in each failing branch. There are two such branches, the error result and the success without data, but the estimate can also end through an exception or a cancelled coroutine. If the caller's coroutine is cancelled during the estimate, the state would otherwise stay at ESTIMATING, and neither confirm nor retry would do anything until the next prepareExchange call. The block acts only if the request is still the latest and the state is still ESTIMATING, so it cannot overwrite READY or the state of a newer request.

The order of writes matters in two places. onRetryFeeClicked sets ESTIMATING before it launches the coroutine, so a quick second tap finds the estimate already under way and returns. On success, READY is written before isConfirmed becomes true. An observer that reacts to isConfirmed can therefore never see a state in which a tap would still be ignored.

Take a first estimate that fails, with an amount of 1.5 and a scale of 8. Both the present and the new lines ask for a fee on 150000000 units, and the error reaches d either way. Today feeInput stays empty, sendBalance is null, and every tap on confirm returns at the first check. With the new lines the state is FAILED, so a tap asks again for the same 150000000 units. If that succeeds, the state is READY and the next tap sends.

Now take a first estimate that gives a fee of 0.0021 and a second one, for a new amount, that fails. Today a tap finds a sendBalance that still carries the 0.0021 fee and starts the send. With the new lines that tap repeats the second estimate and sends nothing. A tap while the second estimate is still running returns at once. Both are deliberate changes to what confirm does, and when the latest estimate has succeeded, the method goes on to the send as before.

I route the retry through onConfirmClicked as well as through a method of its own. ExchangeFinalFragment already calls onConfirmClicked, so the retry can work there without a new control. Whether the button is enabled while no fee is known still has to be checked, since isValid is false in that case. If it is disabled, canRetryFee and onRetryFeeClicked are what a separate retry control would bind to. A successful retry never sends by itself, so the user sees the new fee before a second tap pays.

Two comments become inaccurate and need mending. The header says that onConfirmClicked does nothing until there is a fee, which no longer holds after a failure. The comment on isValid says that a known fee means the exchange can be confirmed, yet the known fee may now come from an earlier estimate while the latest one is running or has failed. The mapping behind isValid stays the same.

Tests should pin down the transitions with a fake estimator: an error gives FAILED, a confirm tap then repeats the call with identical arguments, and success gives READY without any send. They should also cover a success without data, a cancelled caller, and two taps in a row that start only one estimate. The most valuable case is two overlapping requests that finish in reverse order, where feeInput must hold the fee of the newer request and the older result must change nothing.

@@ -3,8 +3,9 @@
  * to tx.sendTo. The transaction and values from coinManager and walletManager feed derived values
  * through z92, such as fee, sendAmount and summary, which the screen reads through mapped
  * LiveData. prepareExchange must succeed first: it writes feeInput, isProcessing and isConfirmed,
- * and until fee has a value, sendBalance stays null and onConfirmClicked does nothing.
- * onConfirmClicked runs runExchangeFinal and then checks mutableSuccess, which confirmTransaction
+ * and until fee has a value, sendBalance stays null and nothing is sent. feeState follows the
+ * latest estimate: onConfirmClicked does nothing while it runs, and repeats it once it has failed.
+ * Otherwise onConfirmClicked runs runExchangeFinal and checks mutableSuccess, which confirmTransaction
  * sets only after a send returns data, the selected coins are updated and the event is tracked.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.exchange.confirm
@@ -69,6 +70,36 @@
     val actionEvent = as7()
     val isConfirmed = as7(false)
     val feeInput = as7()
+
+    /** How far the latest fee estimate has come. */
+    enum class FeeState {
+        /** No estimate has been asked for yet. */
+        NONE,
+
+        /** The estimate is under way. */
+        ESTIMATING,
+
+        /** The estimate arrived and feeInput holds it. */
+        READY,
+
+        /** The estimate ended without a fee; onRetryFeeClicked repeats it. */
+        FAILED
+    }
+
+    /** The arguments of one prepareExchange call, kept so that a failed estimate can be repeated. */
+    private class FeeRequest(
+        val coinKey: CoinKey,
+        val transaction: ExchangeBestRateTransaction,
+        val proceedWithMax: Boolean
+    )
+
+    /**
+     * The latest request. An estimate that returns for any other request has been superseded and
+     * is dropped.
+     */
+    private var feeRequest: FeeRequest? = null
+    private val mutableFeeState = MutableLiveData(FeeState.NONE)
+
     val sendCoin = z92(transaction, coinManager.i(), t11.K0)
     val selectedWallet = as7(null)
     val walletData = z92(walletManager.k, walletManager.l, selectedWallet, gd2.W0)
@@ -145,7 +176,19 @@
      */
     val sendTotal: LiveData<String?> = summary.map { it?.second }
 
-    /** The fee is known, so the exchange can be confirmed. */
+    /** Follows the latest fee estimate, whether prepareExchange or a retry started it. */
+    val feeState: LiveData<FeeState> = mutableFeeState
+
+    /** True while a fee estimate is under way. */
+    val isEstimatingFee: LiveData<Boolean> = mutableFeeState.map { it == FeeState.ESTIMATING }
+
+    /** True once the latest fee estimate has failed, so the screen can offer to repeat it. */
+    val canRetryFee: LiveData<Boolean> = mutableFeeState.map { it == FeeState.FAILED }
+
+    /**
+     * A fee is known. It may come from an earlier estimate while the latest one is under way or
+     * has failed; feeState tells these cases apart, and onConfirmClicked does not send in them.
+     */
     val isValid: LiveData<Boolean> = fee.map { it != null }
     /** The confirm button's status text: the first commit's view model sets none, so the button keeps its label. */
     val statusText: LiveData<String> = MutableLiveData()
@@ -163,14 +206,40 @@
 
     /**
      * Estimates the network fee of paying the amount into the service's address; with
-     * [proceedWithMax] the whole balance less that fee is sent. A failed estimate is the error.
+     * [proceedWithMax] the whole balance less that fee is sent. A failed estimate is the error,
+     * and onRetryFeeClicked can repeat it. A newer call supersedes an estimate still under way.
      */
     suspend fun prepareExchange(coinKey: CoinKey, transaction: ExchangeBestRateTransaction, proceedWithMax: Boolean) {
+        val request = FeeRequest(coinKey, transaction, proceedWithMax)
+        feeRequest = request
+        mutableFeeState.value = FeeState.ESTIMATING
+        runFeeEstimate(request)
+    }
+
+    /** Runs the estimate for [request] and marks it as failed if it ends without a fee. */
+    private suspend fun runFeeEstimate(request: FeeRequest) {
+        try {
+            applyFeeEstimate(request)
+        } finally {
+            // Also reached when the caller's coroutine is cancelled, so the state never stays at
+            // ESTIMATING with nothing running. A newer request keeps its own state.
+            if (request === feeRequest && mutableFeeState.value == FeeState.ESTIMATING) {
+                mutableFeeState.value = FeeState.FAILED
+            }
+        }
+    }
+
+    /** Asks for the fee of [request] and publishes it, unless a newer request has replaced it. */
+    private suspend fun applyFeeEstimate(request: FeeRequest) {
+        val transaction = request.transaction
         // Converts the decimal amount to whole base units. For example, 1.5 with scale 8 becomes
         // 150000000, and any digits beyond the scale are dropped, not rounded: 0.123456789 gives
         // 12345678.
         val units = transaction.send.amount.movePointRight(transaction.sendCoinScale).toBigInteger()
-        when (val result = blockchainManager.estimateFee(coinKey, transaction.from, transaction.sendTo, units)) {
+        val result = blockchainManager.estimateFee(request.coinKey, transaction.from, transaction.sendTo, units)
+        // The fee or error of a superseded request says nothing about the exchange now shown.
+        if (request !== feeRequest) return
+        when (result) {
             is Result.Success -> {
                 // A success without data is handled like a failure: the exception goes to pwe.f,
                 // and feeInput, isProcessing and isConfirmed keep their earlier values.
@@ -178,7 +247,9 @@
                 feeInput.value = estimate
                 // This Max flag reaches sendAmount and becomes the max argument of the
                 // SendTransaction that sendBalance builds.
-                isProcessing.value = proceedWithMax
+                isProcessing.value = request.proceedWithMax
+                // Set before isConfirmed, so a tap is no longer ignored once confirming is allowed.
+                mutableFeeState.value = FeeState.READY
                 isConfirmed.value = true
             }
             is Result.Error -> pwe.f(d, result.exception)
@@ -209,9 +280,33 @@
         sendBalance.removeObserver(keepSendBalance)
     }
 
-    /** Sends the amount to the service with the fee estimated; a failed send opens the failure. */
+    /**
+     * Repeats the failed fee estimate with the arguments of the latest prepareExchange call. Does
+     * nothing unless the latest estimate has failed.
+     */
+    fun onRetryFeeClicked() {
+        if (mutableFeeState.value != FeeState.FAILED) return
+        val request = feeRequest ?: return
+        // Set before the coroutine starts, so a second tap cannot start another estimate.
+        mutableFeeState.value = FeeState.ESTIMATING
+        launchCoroutine {
+            runFeeEstimate(request)
+        }
+    }
+
+    /**
+     * Sends the amount to the service with the fee estimated; a failed send opens the failure.
+     * After a failed fee estimate it repeats the estimate instead, and the next tap can send.
+     */
     fun onConfirmClicked() {
-        // Without a built transaction, that is before a fee estimate, a tap does nothing.
+        // sendBalance may still hold the fee of an earlier estimate, so the state of the latest
+        // one decides first.
+        when (mutableFeeState.value) {
+            FeeState.ESTIMATING -> return
+            FeeState.FAILED -> return onRetryFeeClicked()
+            else -> Unit
+        }
+        // Without a built transaction, for example before any fee estimate, a tap does nothing.
         if (sendBalance.value == null) return
         // isConfirmed is an input of canConfirm; it becomes true again only when the send ends
         // without success.
